The play tests only ever check undo and redo one step deep. Every case makes one move, or at most two, and undoes a single step. Nothing shows that several undos retrace a game in the right order, that a deal in the middle of the history is undone and redone as one step, or that the whole history survives a pause. Nothing shows that a new move after an undo throws away the steps that could have been redone. These are the paths a player relies on most, so the suite should pin them down through the bar, the keys, swipes and restore.

Today the undo coverage rests on a handful of places. undoAndRedoByButtonKeyAndSwipe makes one hinted move and flips between the `before` and `after` tables using the bar buttons 118 and 119, the gamepad B and R1 keys, and a horizontal swipe. stockDealsByTapAndRefusesWithAnEmptyColumn undoes a single deal. backWithTheBarOpenOnlyClosesTheBar makes two moves and undoes one. pausedGameIsRestoredAtTheNextStart restores a one-move history and empties it with one undo. None of them walks a history of more than one step backwards and forwards, and none mixes moves with a deal.

So three behaviours that matter in play are unchecked. First, undo must pop steps in reverse order. Second, redo must replay them in the original order. Third, a fresh move after an undo must drop whatever was waiting to be redone; otherwise a redo would re-apply a step onto a table it no longer fits. The saved history also has to keep more than one entry across a pause.

The helpers get in the way of multi-step tests. assertMoved ends with assertEquals(1, h.game.getMoveCount()), and move calls it, so move can only ever be used for the very first move. That is why backWithTheBarOpenOnlyClosesTheBar spells out the second move as two bare taps and checks nothing about it. I will give assertMoved and move an overload that takes the expected move number. The existing two-argument forms will delegate with 1, so every current caller behaves exactly as before. Only the comment inside assertMoved, which speaks of "exactly one move counted", needs rewording. With the overload, the second move in the Back test becomes move(h, firstHint(h), 2). That sharpens it: the target column is checked and the count must be 2. The test's later assertEquals(2, h.game.getMoveCount()) already agrees with that.

The tops snapshot is not quite enough once deals enter the history. It encodes each column as size * 1000 + top id. That tells columns apart, but it says nothing about pile 0. I will add a table snapshot of eleven values: the ten tops followed by the stock's size. For example, on deal 1 the starting table ends in 50; after one tap on the stock it ends in 40 and every column's size digit has gone from 1 up. An undo of that deal must bring the last entry back to exactly 50, which proves the ten cards went back to the stock and not elsewhere. I keep tops as it is, because the older tests use it and the pause test compares tops across two harnesses. The file's header comment names the tops snapshot, so I extend that sentence to mention the new one.

To build histories I add a helper that plays three steps: two hinted moves (numbers 1 and 2), then a tap on the stock. It returns four snapshots: states[0] before anything, and states[i] after step i. The deal comes last on purpose. firstHint asserts that the hint is not from pile 0, and after a deal the first hint is less predictable. Two hinted moves in a row are already relied on by the Back test, so that part is safe. No column empties during these steps, because every column has face-down cards under its single face-up card, so the deal is never refused.

With that helper, the first new test runs for animation on and off, like the other undo tests, so both UndoDealCallback and UndoMoveCallback are exercised. It opens the bar and clicks 118 three times. After each click the table must equal states[2], states[1], states[0] in turn, and the bar must stay open with redo enabled. At the bottom, getUndoMove is null, the undo cell is off, and one more h.command(118) leaves states[0] untouched. Then 119 is clicked three times and must reach states[1], [2], [3], the last one with the stock at 40. At the end getRedoMove is null and the redo cell is off. Using bar clicks rather than h.command for the stepped part is deliberate: the existing comments say a bar undo refreshes the bar, so the cell states read after each click are reliable.

A second test does the same walk through keys only, since that is a separate path through onKeyDown and onKeyUp. Back presses undo, as setCompletedAndLastSetWins already relies on. For redo, KEYCODE_3 and BUTTON_R1 alternate, so both redo keys are covered across a deal. I also check that Back with the bar closed does not open it. I place this test after pinchZooms rather than near the key test, whose ending touches the activity's finishing state, which I leave alone.

The third test covers the dropped redo. It plays the three steps, undoes twice with h.command(118), and lands on states[1] with a redo pending (assertNotNull, which needs a new static import). It then makes the currently hinted move by taps. Even if that is the very move just undone, the game is on a new line of play, so getRedoMove must be null. The R1 key and a left-to-right swipe below the columns must then leave the table unchanged, with the stock still at 50; the undone deal must not come back. Finally key 109 opens the bar, as in barDealsAndSetsItsEnabledStates, and the cells must show undo on and redo off. I avoid asserting the move count after an undo, because these lines do not say whether an undo changes it.

The fourth test extends restore. It plays the three steps with animation off, pauses, and starts a new harness, whose table must equal states[3]. Three g.command(118) calls must then step back through states[2], states[1], states[0], and the undo history must be empty after that. This is the multi-step counterpart of the existing pause test. I do not touch the existing test, whose single-move assertions stay valid.

I also sharpen undoAndRedoByButtonKeyAndSwipe slightly. After its last redo swipe, getRedoMove must be null and a further redo swipe must leave `after` in place. That pins the edge case where redo is asked for with nothing to redo. The same edge case on the undo side is covered by the first new test.

Everything the new code calls is already used in the file in the same way: the bar ids 118, 119 and 109, h.command, key, swipe, tap, stockX, stockY, cell, getUndoMove, getRedoMove, getState, and SpiderRenderer.bottomY for the swipe height. No production behaviour, option or saved format is involved, and no existing check is loosened.

@@ -5,13 +5,15 @@
  * through the activity, and settle lets queued callbacks and animations finish so the model is
  * read in its final state. Tables a dealt game can't reach quickly are made with arrange, which
  * edits the piles directly and tells the renderer. The tops snapshot compares columns before and
- * after a move, undo or redo.
+ * after a move, undo or redo; the table snapshot adds the stock's size to it, so a history of
+ * several moves and a deal can be undone and redone step by step and checked at every step.
  */
 package com.obvora.spider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -257,6 +259,53 @@
       assertArrayEquals(before, tops(h));
       swipe(h, w / 5, y, w * 4 / 5, y);
       assertArrayEquals(after, tops(h));
+      // With nothing left to redo, a further redo swipe leaves the table as it is.
+      assertNull(h.game.getRedoMove());
+      swipe(h, w / 5, y, w * 4 / 5, y);
+      assertArrayEquals(after, tops(h));
+    }
+  }
+
+  @Test
+  public void severalUndosRetraceTheGameAndRedosReplayIt()
+  {
+    for (boolean animate : new boolean[] { true, false })
+    {
+      GameHarness h = started(480, 800, animate);
+      int[][] states = playThreeSteps(h);
+      h.view.drawer.openDrawer(false);
+      h.settle();
+      DeckView bar = h.view.gameMenu;
+      // Each undo from the bar goes back exactly one step, the deal first, and keeps the bar open
+      // with redo on.
+      for (int i = 2; i >= 0; i--)
+      {
+        bar.findViewById(118).performClick();
+        h.settle();
+        assertTrue(h.view.drawer.isDrawerOpen());
+        assertEquals(1, h.game.getState());
+        assertArrayEquals(states[i], table(h));
+        assertNotNull(h.game.getRedoMove());
+        assertTrue(cell(bar, 119).isEnabled());
+      }
+      // Back at the dealt table nothing is left to undo: the cell is off and one more undo changes
+      // nothing.
+      assertNull(h.game.getUndoMove());
+      assertFalse(cell(bar, 118).isEnabled());
+      h.command(118);
+      assertArrayEquals(states[0], table(h));
+      // Redo replays the steps in the order they were made, the deal last.
+      for (int i = 1; i <= 3; i++)
+      {
+        bar.findViewById(119).performClick();
+        h.settle();
+        assertEquals(1, h.game.getState());
+        assertArrayEquals(states[i], table(h));
+        assertTrue(cell(bar, 118).isEnabled());
+      }
+      assertEquals(40, size(h, 0));
+      assertNull(h.game.getRedoMove());
+      assertFalse(cell(bar, 119).isEnabled());
     }
   }
 
@@ -373,9 +422,8 @@
     // move, second after two.
     move(h, firstHint(h));
     int[] first = tops(h);
-    IntTriple m = firstHint(h);
-    tap(h, x(h, m.first), topY(h, m.first));
-    tap(h, x(h, m.second), topY(h, m.second));
+    // The second hinted move must reach its column and count as the second move.
+    move(h, firstHint(h), 2);
     int[] second = tops(h);
     // Keys go through the activity as the window sends them, so the bar's own handling of Back is
     // included.
@@ -388,6 +436,39 @@
     assertArrayEquals(second, tops(h));
     windowKey(h, KeyEvent.KEYCODE_BACK); // one move undone
     assertArrayEquals(first, tops(h));
+  }
+
+  @Test
+  public void aNewMoveAfterUndoDropsTheRedo()
+  {
+    GameHarness h = started(480, 800, true);
+    int[][] states = playThreeSteps(h);
+    // Two undos leave the first move in place with the second move and the deal still to redo.
+    h.command(118);
+    h.command(118);
+    assertArrayEquals(states[1], table(h));
+    assertNotNull(h.game.getRedoMove());
+    // A fresh move, even the one just undone, starts a new line of play: nothing is left to redo.
+    IntTriple m = firstHint(h);
+    tap(h, x(h, m.first), topY(h, m.first));
+    tap(h, x(h, m.second), topY(h, m.second));
+    assertEquals(1, h.game.getState());
+    assertNull(h.game.getRedoMove());
+    assertNotNull(h.game.getUndoMove());
+    int[] now = table(h);
+    // Neither the redo key nor a left-to-right swipe brings the undone steps back.
+    key(h, KeyEvent.KEYCODE_BUTTON_R1);
+    assertArrayEquals(now, table(h));
+    int y = SpiderRenderer.bottomY - 40; // below the columns: no pile under the finger
+    int w = h.view.renderer.getWidth();
+    swipe(h, w / 5, y, w * 4 / 5, y);
+    assertArrayEquals(now, table(h));
+    assertEquals(50, size(h, 0));
+    // The bar agrees: undo on, redo off.
+    key(h, 109); // opens the bar
+    assertTrue(h.view.drawer.isDrawerOpen());
+    assertTrue(cell(h.view.gameMenu, 118).isEnabled());
+    assertFalse(cell(h.view.gameMenu, 119).isEnabled());
   }
 
   @Test
@@ -453,6 +534,33 @@
   }
 
   @Test
+  public void backAndRedoKeysStepThroughMovesAndADeal()
+  {
+    for (boolean animate : new boolean[] { true, false })
+    {
+      GameHarness h = started(480, 800, animate);
+      int[][] states = playThreeSteps(h);
+      // Back undoes one step per press, the deal first, and with the bar closed it only undoes.
+      for (int i = 2; i >= 0; i--)
+      {
+        key(h, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, h.game.getState());
+        assertArrayEquals(states[i], table(h));
+        assertFalse(h.view.drawer.isDrawerOpen());
+      }
+      assertNull(h.game.getUndoMove());
+      // The 3 key and the gamepad R1 take turns replaying the steps in order.
+      for (int i = 1; i <= 3; i++)
+      {
+        key(h, i % 2 == 1 ? KeyEvent.KEYCODE_3 : KeyEvent.KEYCODE_BUTTON_R1);
+        assertEquals(1, h.game.getState());
+        assertArrayEquals(states[i], table(h));
+      }
+      assertNull(h.game.getRedoMove());
+    }
+  }
+
+  @Test
   public void firstFrameUncoversTheTable()
   {
     GameHarness h = GameHarness.start();
@@ -509,6 +617,25 @@
     assertNull(g.game.getUndoMove());
   }
 
+  @Test
+  public void pausedGameKeepsEveryStepOfItsHistory()
+  {
+    GameHarness h = started(480, 800, false);
+    int[][] states = playThreeSteps(h);
+    h.controller.pause();
+    GameHarness g = GameHarness.start();
+    assertEquals(1, g.game.getState());
+    assertArrayEquals(states[3], table(g));
+    // Each restored step undoes to the table it was made from, the deal first.
+    for (int i = 2; i >= 0; i--)
+    {
+      assertNotNull(g.game.getUndoMove());
+      g.command(118);
+      assertArrayEquals(states[i], table(g));
+    }
+    assertNull(g.game.getUndoMove());
+  }
+
   // ---- helpers
 
   /** Deal 1 (one suit) started through the view, with the animation options set. */
@@ -568,6 +695,15 @@
     return t;
   }
 
+  /** tops with the stock's size after it, so an undone or redone deal shows in full. */
+  private static int[] table(GameHarness h)
+  {
+    int[] t = new int[11];
+    System.arraycopy(tops(h), 0, t, 0, 10);
+    t[10] = size(h, 0);
+    return t;
+  }
+
   private static void assertArrayEquals(int[] a, int[] b)
   {
     org.junit.Assert.assertArrayEquals(a, b);
@@ -597,21 +733,55 @@
 
   private static void assertMoved(GameHarness h, IntTriple m)
   {
+    assertMoved(h, m, 1);
+  }
+
+  /** As assertMoved, with moves the number of moves the game must have counted by now. */
+  private static void assertMoved(GameHarness h, IntTriple m, int moves)
+  {
     assertEquals(1, h.game.getState());
     Pile to = h.game.getPiles().getPile(m.second);
     boolean found = false;
-    // The hinted card must now be somewhere in the target column, with exactly one move counted.
+    // The hinted card must now be somewhere in the target column, with the expected number of
+    // moves counted.
     for (int i = 0; i < to.size(); i++)
       found |= to.get(i) == m.third;
     assertTrue("the run reached column " + m.second, found);
-    assertEquals(1, h.game.getMoveCount());
+    assertEquals(moves, h.game.getMoveCount());
   }
 
   private static void move(GameHarness h, IntTriple m)
+  {
+    move(h, m, 1);
+  }
+
+  /** Makes the hinted move by two taps; it must be the game's move number moves. */
+  private static void move(GameHarness h, IntTriple m, int moves)
   {
     tap(h, x(h, m.first), topY(h, m.first));
     tap(h, x(h, m.second), topY(h, m.second));
-    assertMoved(h, m);
+    assertMoved(h, m, moves);
+  }
+
+  /**
+   * Two hinted moves and then a deal from the stock. states[0] is the table before the first step
+   * and states[i] the table after step i, so states[3] ends with a stock of 40.
+   */
+  private static int[][] playThreeSteps(GameHarness h)
+  {
+    int[][] states = new int[4][];
+    states[0] = table(h);
+    for (int i = 1; i <= 2; i++)
+    {
+      move(h, firstHint(h), i);
+      states[i] = table(h);
+    }
+    // The deal comes last so that neither move's hint can be a deal.
+    tap(h, stockX(h), stockY(h));
+    assertEquals(1, h.game.getState());
+    assertEquals(40, size(h, 0));
+    states[3] = table(h);
+    return states;
   }
 
   private static int x(GameHarness h, int column)
